A fragment built on this base class keeps the first root view it creates and gets the same one back every time its view is recreated. When that view has gone stale, for example after a theme or language change, there is no clean way to ask for a new one. Let a fragment ask for its view to be built again at the next creation, leaving the current view and the root view getter alone until then. The fragment should be told which view is dropped, so it can clean up. A root view supplied after such a request should win. Fragments that never ask must behave as before.

The class exists to build a root view once and hand it back on later passes. In onCreateView the cached field is read into a local, and a non-null value leads straight into the reuse path. Nothing there asks whether the cached view is still worth reusing. The only thing that counts is whether it exists.

That is fine as long as the view depends on nothing that changes. Text, colours and dimensions are resolved at inflation, so a view built before a theme or language change keeps the old values for as long as it is cached. If the activity is recreated, the fragment instance is probably replaced and the problem disappears. If the activity handles the change itself, or the fragment merely sits on the back stack, the same instance returns with the same stale view. Setup does not help either, because setupViews runs only for a newly built view.

The existing setters look like a way out but are not a good one. Calling setRootView(null) does force a new build, but it empties the field at once, so getRootView returns null while the old view may still be on screen. Calling setFreshView(true) changes only the flag that steers the hooks and leaves the cached view in place. What is missing is a request that is remembered and acted on at the next creation. I keep it as a separate boolean, viewRebuildRequested, because freshView describes what the latest pass did, while this one describes what the next pass should do.

The request is settled at the top of onCreateView, before the null check. If it is set, I clear it, empty the field and null the local. The existing check then falls through to the building path, so no second copy of that logic is needed. Clearing the request before createView runs matters: if building the view itself asks for another rebuild, that request holds for the following pass instead of being wiped. Emptying the field first means getRootView does not offer the stale view while the new one is under construction, which matches a first pass.

Take a fragment with view A cached. Today, on the next pass, the local is A, the check succeeds, A is returned, and freshView is false, so setupViews is skipped. With a rebuild requested, the local starts as A, the field becomes null, A goes to the discard hook, and the local becomes null. createView then supplies B, freshView is true, and setupViews runs against B. On the pass after that the request is false again and B is reused. A fragment that never asks finds the boolean false and takes the same route as today.

The hook is part of the need, not an extra. Until now a cached view normally lasted as long as the fragment, so whatever setupViews attached never had to be undone early. Once a view can be dropped midway, a subclass needs a moment to release listeners or adapters tied to it. onRootViewDiscarded receives the old view, has an empty body so that no subclass has to implement it, and is called only when there really was a cached view to drop.

Two edge cases shape the rest. A request made before any view exists is consumed by the first pass, which builds a view anyway, and the hook stays silent. The other is a request followed by setRootView(C). Without extra care C would be thrown away at the next creation, although the caller has just supplied it, so setRootView cancels the pending request. The header comment says the view is built once and reused, so it has to mention the exception.

A test should pin down that a request leaves getRootView unchanged until the next onCreateView, that this pass returns a different view and reports the old one exactly once, and that the pass after it reuses the new view. It should also cover a request with nothing cached, a request cancelled by setRootView, and one made from inside createView. Whether scroll positions and typed text carry over to the new view probably depends on the framework restoring state by view id, which still has to be checked on a real screen.

@@ -1,6 +1,8 @@
 /*
  * Builds a fragment's root view once and reuses it when the fragment's view is recreated,
- * detaching the cached view from its old parent before returning it. The freshView flag records
+ * detaching the cached view from its old parent before returning it. A fragment whose cached view
+ * has gone stale can call requestViewRebuild, and the next pass then drops that view and builds a
+ * new one. The freshView flag records
  * whether the current pass built a new view. onActivityCreated and onViewCreated read it so that
  * onFreshActivityCreated and setupViews run only for a newly built view, while
  * onPreActivityCreated and onViewBound run on every pass. It also supplies coroutine scopes tied
@@ -38,6 +40,12 @@
      */
     private boolean freshView;
 
+    /**
+     * Set by requestViewRebuild; makes the next onCreateView drop the cached view and build a new
+     * one.
+     */
+    private boolean viewRebuildRequested;
+
     private AtomicReference<Object> pendingResult = new AtomicReference<>();
 
     public void onPreActivityCreated(Bundle savedInstanceState) {
@@ -61,6 +69,18 @@
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
         Preconditions.requireNotNull(inflater,StringDecoder2.decode(new byte[] {}, 145));
         View rootView = this.rootView;
+        if (viewRebuildRequested) {
+            // Cleared before createView runs, so that a request made while the view is being built
+            // still counts for the following pass.
+            viewRebuildRequested = false;
+            if (rootView != null) {
+                // The field is emptied first, so getRootView does not offer the stale view while
+                // its replacement is being built.
+                this.rootView = null;
+                onRootViewDiscarded(rootView);
+                rootView = null;
+            }
+        }
         if (rootView != null) {
             // A View can have only one parent, so the reused view is removed from its previous
             // container; returning it still attached would make the framework throw
@@ -104,6 +124,21 @@
 
     public abstract void setupViews();
 
+    /**
+     * Called when a requested rebuild drops the cached view, before createView builds the new one.
+     * Override it to undo what setupViews attached to the old view.
+     */
+    public void onRootViewDiscarded(View discardedView) {
+    }
+
+    /**
+     * Makes the next onCreateView build a new view instead of returning the cached one. The
+     * current view and getRootView stay as they are until then.
+     */
+    public final void requestViewRebuild() {
+        viewRebuildRequested = true;
+    }
+
     public abstract int getLayoutId();
 
     public final boolean getFreshView() {
@@ -120,6 +155,8 @@
 
     public final void setRootView(View rootView) {
         this.rootView = rootView;
+        // The caller has just chosen the view to use, so an earlier rebuild request is void.
+        this.viewRebuildRequested = false;
     }
 
     public final AtomicReference<Object> getPendingResult() {
